Tests that expect exactly one shown view with a given id, such as the cart total, have to call the list helpers and take the first element. That hides mistakes: a duplicated total passes silently, and a missing one fails with a bare index error. The shared setup should offer a way to fetch a single shown view, or its text, that fails clearly unless exactly one exists.

The base class gathers shown views by id with `views`, which walks the tree depth first and keeps every match whose `isShown()` is true. `texts` maps those matches to their strings. Both return lists, so a test that cares about one view, such as the cart total price or the first product picture, writes `texts(root(cart), R.id.cartTotalPriceText).get(0)`. The `.get(0)` throws away what the test means. If the layout shows the total twice, the assertion checks the first copy and passes. If the total is hidden or never inflated, the list is empty, and the test dies with an IndexOutOfBoundsException that names neither the view nor the id.

I want two small helpers beside the list versions. One returns the single shown view with an id. The other returns that view's text. Both fail the test unless exactly one view matches. The simplest sound approach is to build on `views`. That way the single-view helper inherits the same notion of "shown" and the same traversal. A view under a hidden parent still does not count, and there is no second tree walk to keep in step. The count check uses JUnit's `assertEquals` with a message carrying the id. The failure then reads as a test failure saying how many were expected and how many were found, not as a runtime exception from list indexing. That needs a static import of `org.junit.Assert.assertEquals`, which the file does not have yet. The file already imports `org.junit.After` and `org.junit.Before`, so no new library comes in.

I also considered making `texts` itself stricter, but the multi-match callers depend on it returning every match in order. Prices, merchant names and per-merchant counts all come back as lists of several entries, so it stays exactly as it is. Printing the resource entry name in the failure message would be friendlier. However, `getResourceEntryName` throws for ids that are not resources, so I stick to the numeric id. The text helper casts to TextView just as `texts` does, so a non-TextView match fails the same way. The header comment lists what the helpers do, so it gains a mention of fetching a single view.

Take the seeded cart with one shown `cartTotalPriceText` holding "98,90 €". Today `texts(...).get(0)` yields "98,90 €", and the new `text(root, R.id.cartTotalPriceText)` yields the same string. If the total were shown twice, the old form would still yield the first text. The new form fails with the message naming the id, expected 1 but was 2. If no total is shown, the old form throws an index exception, while the new form fails as expected 1 but was 0.

Existing tests keep compiling and behave as before, because nothing they call changes. A test for the helpers would pin three cases: a tree with one shown match returns that view, one with two shown matches fails, and one where the only match sits under a GONE parent also fails.

@@ -1,11 +1,12 @@
 /*
  * Shared setup for the market tests. Before each test it starts an EDSP service, points the
  * edsp.url system property at it and sends AsyncTask work to a paused executor; after each test it
- * stops both. The helpers store the session id, drain queued work, collect shown views by id and
- * read back data-layer pushes.
+ * stops both. The helpers store the session id, drain queued work, collect shown views by id (or
+ * fetch the one shown view that must be unique) and read back data-layer pushes.
  */
 package com.rensavel.mymarket;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -96,6 +97,21 @@
 		return texts;
 	}
 
+	/**
+	 * The only shown view with this id; fails the test when none or several are shown, instead of
+	 * silently taking the first.
+	 */
+	protected static View view(View root, int id) {
+		List<View> found = views(root, id);
+		assertEquals("shown views with id " + id, 1, found.size());
+		return found.get(0);
+	}
+
+	/** The text of the only shown view with this id, which must be a TextView. */
+	protected static String text(View root, int id) {
+		return ((TextView) view(root, id)).getText().toString();
+	}
+
 	/** The newest map pushed into the data layer with this event. */
 	protected static Map<String, Object> lastPushed(String event) {
 		DataLayer dataLayer = TagManager.getInstance(RuntimeEnvironment.getApplication()).getDataLayer();
